The scene reader speaks its introductory prompt only once after text-to-speech starts, so a user who misses it cannot hear it again without leaving the screen. Let the user replay it by pressing and holding the capture button, in either orientation. An ordinary tap must still capture.

While the view is being built, both capture buttons get a spoken description that joins the double-tap hint with the capture label, and then one of them is shown depending on mIsLandscapeMode. Nothing at this point gives either button a press-and-hold action, so the only gesture they offer is probably the tap that captures. The prompt itself is probably spoken from the initialization poll, once each time TTS starts. That is thin for a screen aimed at people who rely on listening: one noisy moment and the explanation is gone.

I prefer a long press on the existing buttons to a separate replay button. It needs no layout or string resource, and the control the user already has focused does the job. One listener can serve both mCapture_bt and mCapture_land, and I attach it before the orientation branch. That way it does not matter which button is visible now or becomes visible after a rotation. The replay uses the same scene_background_mode string through the same mSceneTtsManager.

The manager can be null or still initializing, so the replay has to say whether it spoke. With an initialized manager, a hold today has no action of its own, and releasing the button counts as a click. In the new code the hold speaks the prompt and returns true, so the platform does not deliver a click on release. That is a visible difference: a long hold no longer captures once speech is ready. With a null manager, the hold returns false and the release still clicks as it does now, so a slow press is not swallowed for nothing.

A test should pin down both outcomes on each button: a ready manager gives one speak call and a handled press, while a null or uninitialized one gives no speech and an unhandled press. Whether speak interrupts or queues behind a prompt that is still playing depends on TtsManager and still has to be checked; either would be acceptable here.

@@ -175,6 +175,14 @@
         mCapture_bt.setContentDescription(this.getString(R.string.TTS_double_tap) + ", " + this.getString(R.string.capture));
         mCapture_land.setContentDescription(this.getString(R.string.TTS_double_tap) + ", " + this.getString(R.string.capture));
         mBt_layout = mView.findViewById(R.id.bt_layout);
+        View.OnLongClickListener repeatPromptListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return repeatPrompt();
+            }
+        };
+        mCapture_bt.setOnLongClickListener(repeatPromptListener);
+        mCapture_land.setOnLongClickListener(repeatPromptListener);
         if (mIsLandscapeMode) {
             mCapture_land.setVisibility(View.VISIBLE);
             mCapture_bt.setVisibility(View.GONE);
@@ -314,6 +322,18 @@
         setUiButtonVisibility(true);
     }
 
+    /**
+     * Speaks the scene prompt again on a long press. Returns false while TTS is not ready, so the
+     * press still counts as an ordinary tap when it is released.
+     */
+    private boolean repeatPrompt() {
+        if (mSceneTtsManager == null || !mSceneTtsManager.isInitialized()) {
+            return false;
+        }
+        mSceneTtsManager.speak(getContext().getString(R.string.scene_background_mode));
+        return true;
+    }
+
     public void setUiButtonVisibility(boolean state) {
         if (mBt_layout != null) {
             // INVISIBLE rather than GONE, so the hidden layout still keeps its space.
